The preview stabilizer's yaw smoothing mishandles the point where the heading wraps between +pi and -pi. A turn of a few degrees across that seam is treated as nearly a full turn the other way. Because yaw is rate-limited to 3 degrees per second, the displayed heading then crawls off in the wrong direction for about two minutes. After a pause in frames, or if the frame clock goes backwards, both filters also keep creeping from stale values. Instead, they should start over from the fresh sample. The reported yaw should always stay within -pi..pi.

At present `update` smooths gravity with a 0.28 s time constant and yaw with a 0.80 s time constant. It caps each step at 0.1 s of dt and clamps the yaw step to 3 degrees per second of dt. The yaw step is the plain difference `deviceYaw - yaw`. That is fine while both values sit away from the seam, but it is wrong when they straddle it. A yaw angle is circular: 3.10 rad and -3.10 rad are about 4.8 degrees apart, yet their arithmetic difference is -6.20 rad.

Take the filter at yaw 3.10 with the device reporting -3.10 and a 100 ms frame step. Under the present lines the step is -6.20 times (1 - exp(-0.125)), about -0.728. The limit is 0.005236 rad, so yaw goes to about 3.0948, which moves away from the target. It has to travel roughly 355 degrees at no more than 3 degrees per second, so the preview heading drifts the wrong way for around two minutes. With the difference taken the short way round, the same input gives a difference of about 0.0832 rad. The clamped step is +0.005236, and yaw goes to about 3.1052, toward the target. It then crosses pi and continues from the negative side.

Crossing pi means the stored yaw has to be folded back into range, or it would grow past pi and later differences would be measured against an unnormalised value. So I add one small private helper that maps any angle into (-pi, pi] using `Math.IEEEremainder`. A result of exactly -pi is reported as pi so the range has a single representation. I use the helper three times: on the difference, on the updated yaw, and on the seed value. The seeding matters because a device yaw handed in as, for example, 4 rad is now stored as its equivalent in range. That is the one visible change for `yaw()`: it always reports within -pi..pi. It is the same heading, but callers that compared raw numbers across the seam would notice it. I prefer this to special-casing only the seam crossing, because any difference larger than pi is the same bug.

The second weakness is how long gaps are handled. dt is capped at 0.1 s, which is right for a jittery frame rate, but it also means that after the preview has been paused, the first frame counts as only 100 ms. Suppose the last call was at 1000 and the next is at 3000. Today gravity moves only about 30% toward the new raw vector, and yaw moves at most 0.005236 rad, even though the old state no longer describes the scene. A timestamp earlier than `last` is clamped to dt 0 today, so the filters freeze on stale values for that frame. In both cases I treat the frame as a restart. The gap threshold is 1000 ms, matching the value `classify` already uses for its own reliability gap. The filters re-seed from the raw sample exactly as on the very first call, with dt 0, so the call returns the raw vector. A gap of exactly 1000 ms is still an ordinary step because the comparison is strict.

I considered raising the dt cap instead of re-seeding, but that would let a single long frame swing yaw by many degrees under the rate limit. The cap exists to prevent exactly that kind of jump from one bad frame. A clean restart is also closer to what the user sees, which is a new scene. I keep the rate limit and the time constants untouched, so the comment about 3 degrees per second and 0.15 degrees per 50 ms stays true.

The existing gravity test calls `update` at 1000 and then at 1100. That is a 100 ms gap, so it takes the normal path, and the second result still moves about 30% toward the new raw vector, as before. `classify` is untouched. The class header comment needs updating to describe the wrap-around and restart behaviour.

Tests should pin down several cases. Seeding with yaw 3.10 and then feeding -3.10 100 ms later must leave `yaw()` at about 3.1052, not 3.0948. Repeating that over enough frames must end with a negative yaw close to -3.10 and never outside -pi..pi. A call 2000 ms after the previous one must return the raw vector unchanged and set `yaw()` to the device yaw. A call with an earlier timestamp must do the same. A seed of 4 rad must read back as about -2.283.

@@ -1,10 +1,14 @@
 /*
- * Low-pass filters a gravity vector and a yaw angle. It also maps an inclination to one of two
- * mode strings, using hysteresis and a dwell time so the mode does not flicker.
+ * Low-pass filters a gravity vector and a yaw angle. The yaw follows the shorter way round the
+ * circle and is kept within -pi..pi. After a pause in the frames, or when the clock goes
+ * backwards, both filters start over from the raw sample. It also maps an inclination to one of
+ * two mode strings, using hysteresis and a dwell time so the mode does not flicker.
  */
 package com.dorvanex;
 
 final class PreviewStabilizer {
+    // Frames further apart than this are treated as a restart rather than as one capped step.
+    private static final long RESEED_AFTER_MS = 1000L;
     private long last;
     private long candidateSince;
     private long lastReliable;
@@ -14,22 +18,34 @@
     private String candidate = "两点", mode = "两点";
 
     double[] update(double[] raw, double deviceYaw, long time) {
-        double dt = last == 0L ? 0d : Math.min(0.1d, Math.max(0d, (time - last) / 1000d));
+        // After a long pause, or a clock that went backwards, the stored state says nothing about
+        // the current scene. Instead of creeping toward it with a capped dt, the filters start
+        // over from this sample as on the first call.
+        boolean stale = last != 0L && (time < last || time - last > RESEED_AFTER_MS);
+        double dt = last == 0L || stale ? 0d : Math.min(0.1d, Math.max(0d, (time - last) / 1000d));
         last = time;
-        if (gravity == null) { gravity = raw.clone(); yaw = deviceYaw; }
+        if (gravity == null || stale) { gravity = raw.clone(); yaw = wrap(deviceYaw); }
         // The time constant is 0.28 s. With dt capped at 0.1 s, one call moves gravity at most
         // about 30% of the way.
         double gravityAlpha = 1d - Math.exp(-dt / 0.28d);
         for (int i = 0; i < 3; i++) gravity[i] += (raw[i] - gravity[i]) * gravityAlpha;
-        double step = (deviceYaw - yaw) * (1d - Math.exp(-dt / 0.80d));
+        // The difference is taken the short way round, so going from just below pi to just above
+        // -pi is a small step and not nearly a full turn.
+        double step = wrap(deviceYaw - yaw) * (1d - Math.exp(-dt / 0.80d));
         // Yaw moves at most 3 degrees per second of dt, for example 0.15 degrees for a 50 ms step.
         double limit = Math.toRadians(3d) * dt;
-        yaw += Math.max(-limit, Math.min(limit, step));
+        yaw = wrap(yaw + Math.max(-limit, Math.min(limit, step)));
         return gravity.clone();
     }
 
     double yaw() {
         return yaw;
+    }
+
+    // Maps an angle in radians into (-pi, pi]. Non-finite input stays non-finite.
+    private static double wrap(double angle) {
+        double wrapped = Math.IEEEremainder(angle, 2d * Math.PI);
+        return wrapped <= -Math.PI ? wrapped + 2d * Math.PI : wrapped;
     }
 
     String classify(double inclination, boolean reliable, long time) {
